The bank card detail screen decides the same things more than once. Whether the card is an Alipay account is stored when the title is set and read again much later, and the swap step asks the question a second time inside a branch where the answer is already known. Opening the password screen for a swap and handing a result back to the caller are each written out twice. Make each of these decisions and steps exist once, so they can be changed safely. Titles, request codes, result extras and the withdrawal details must stay exactly as today.

This screen has a small job, but the code that does it repeats itself in four ways. The account kind lives in a field that mirrors the card, the swap handling has a branch nobody can reach, the password screen is opened by two nearly identical calls, and the steps that end the screen with a result are spelled out in two callbacks. None of this misbehaves today. The cost falls on whoever changes it next, because each rule has to be found and altered in more than one spot.

The isAliPay field is the root of the first two. It starts as false, and initTitleInfo sets it to true or false as a side effect of choosing the title text. Much later, the swap branch of onActivityResult reads it to decide how the Finance is filled. So a method that appears to deal only with the title is also preparing payment data, and the comment there has to warn the reader about it. The value carries nothing that bankCardInfo.getType() does not already say.

I want the question answered from the card itself, by a private isAliPay method that compares the type with "1". The title and the swap details then both ask the same question of the same object, and neither depends on the other having run first. I considered keeping the field and assigning it in initUI, which would tidy the title method, but there would still be a copy to keep in step with the card for no gain. The comparison is cheap enough to repeat.

The swap branch holds the clearest oddity. Inside the else of a test on isAliPay, it tests isAliPay again and, if true, stores the plain account as the bank account number. That inner case cannot happen: nothing between the two tests changes the flag. The only live path in the else stores the value of getEnc_card_no. Leaving the dead case in place suggests that an Alipay account might sometimes travel as a bank number, which is a misleading thing to read in code that describes where money goes.

Filling a Finance is a self-contained step, so I move it into its own private method that returns the finished object, and onActivityResult simply sets it on the card. I could delete the inner test and leave the rest inline, and that would be correct too. The callback, though, is about routing results by request code, and a dozen lines of field filling in the middle of it hide the fact that the branch does just two things: attach the withdrawal target and open the binding screen.

Take a card whose type is "1" and whose account is "A1". At present the title becomes "支付宝", the flag turns true, and a swap yields a Finance with mention type "1" and Alipay account "A1". With the new code the title expression picks the same text and the method takes the same branch, giving mention type "1" and "A1" again. The bank and account number setters are not called in either case.

Now take a card of type "2" with bank name "Bank X", where getEnc_card_no returns "E9". Today the title is "银行卡详情", the flag is false, and the outer else sets mention type "0" and bank "Bank X", after which the inner else sets the account number to "E9". The simplified else sets those same three values directly. A null type behaves like "2" both before and after, because the literal is on the left of equals and the comparison just returns false.

For the password screen, setAsWithdrawAccount has two calls that differ in one argument: 0 when hasPassword is true, 1 when it is false. The request code and the activity are the same in both. One call with a conditional argument says exactly that, and the comment above it, which explains the two modes, remains accurate. I prefer this to naming the modes with constants here, since their meaning belongs to the password screen and names for them would be better placed there, if anywhere.

The last repetition is the ending. After a successful delete, refreshUI builds an Intent with the card, adds the action "delete", sets RESULT_OK and finishes. After a binding result, onActivityResult takes the Intent it received, adds "swap", sets RESULT_OK and finishes. A shared method that takes the Intent and the action covers the common tail. I deliberately leave the creation of the Intent with each caller, because that is where they truly differ: the delete path supplies its own card, while the swap path passes on whatever the binding screen returned.

I leave the null checks on data in the separate branches. Folding them into a single early return is tempting, but it would re-indent most of the callback without removing any decision that matters here, and it would bury the useful changes. The success check around the delete result also stays where it is, so a failed delete still does not reach the finishing step.

Nothing should change for the rest of the program. IndBankCardManagerActivity opens this screen through the static startActivityForResult, whose signature I do not touch, and it probably depends on the "action" value in the result, so both strings stay as they are. The removed field is private, so ordinary code outside the class cannot refer to it. A missing card fails when the title is set, exactly as now, since the type is still read from it at that point.

A test should pin the swap details for both kinds of card: mention type "1" with the account for type "1", and mention type "0" with the bank name and the getEnc_card_no value for any other type. It is also worth checking that hasPassword true leads to mode 0 and false to mode 1, and that the two endings return RESULT_OK with "delete" plus the card, and with "swap" plus the extras already in the received Intent. Those checks should hold equally against the present code, which is the point of this change.

@@ -64,11 +64,6 @@
     private final String EXTRA_PAYMENT_PASSWORD = "paymentPassword";
 
     private static final String ACTION = "action";
-
-    /**
-     * 是否支付宝
-     */
-    private boolean isAliPay = false;
 
     private TextView tv_title;
     private Button backBtn;
@@ -117,17 +112,15 @@
         unbind_btn.setOnClickListener(this);
     }
 
+    /**
+     * 是否支付宝: type "1" marks an Alipay account.
+     */
+    private boolean isAliPay() {
+        return "1".equals(bankCardInfo.getType());
+    }
+
     private void initTitleInfo() {
-        // Type "1" marks an Alipay account. The flag set here later decides which Finance fields
-        // are filled for a switch.
-        if ("1".equals(bankCardInfo.getType())) {
-            tv_title.setText("支付宝");
-            isAliPay = true;
-        } else {
-            tv_title.setText("银行卡详情");
-            isAliPay = false;
-
-        }
+        tv_title.setText(isAliPay() ? "支付宝" : "银行卡详情");
         moreBtn.setVisibility(View.INVISIBLE);
     }
 
@@ -156,13 +149,8 @@
     private void setAsWithdrawAccount() {
         // Mode 0 is sent when a payment password already exists and 1 when not; both answers
         // return under REQUEST_CODE_SWAP_CREATE.
-        if (hasPassword) {
-            IndPayPasswordSettingActivity.startActivityForResult(this, 0,
-                    REQUEST_CODE_SWAP_CREATE);
-        } else {
-            IndPayPasswordSettingActivity.startActivityForResult(this, 1,
-                    REQUEST_CODE_SWAP_CREATE);
-        }
+        IndPayPasswordSettingActivity.startActivityForResult(this, hasPassword ? 0 : 1,
+                REQUEST_CODE_SWAP_CREATE);
     }
 
     private void unBindBankCard() {
@@ -221,9 +209,7 @@
                 if (msg.getIsSuccess()) {
                     Intent data = new Intent();
                     data.putExtra(EXTRA_BANK_CARD, bankCardInfo);
-                    data.putExtra(ACTION, "delete");
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    finishWithAction(data, "delete");
                 }
                 break;
         }
@@ -238,32 +224,14 @@
             if (data != null) {
                 // The binding screen's own result Intent is passed through with action "swap"
                 // added, so the caller sees whatever that screen returned.
-                data.putExtra(ACTION, "swap");
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithAction(data, "swap");
             }
         } else if (requestCode == REQUEST_CODE_SWAP_CREATE) {
             if (data != null) {
                 String paymentPassword = data.getStringExtra(EXTRA_PAYMENT_PASSWORD);
-                // Finance describes the new withdrawal target. It carries mention type "1" with
-                // the Alipay account, or type "0" with the bank name and the value of
-                // getEnc_card_no.
-                Finance fin = new Finance();
-                if (isAliPay) {
-                    fin.setWom_mention_type("1");
-                    fin.setWom_alipay_account(bankCardInfo.getAccount());
-                } else {
-                    fin.setWom_mention_type("0");
-                    fin.setWom_bank(bankCardInfo.getBank_name());
-                    if (isAliPay) {
-                        fin.setWom_account_num(bankCardInfo.getAccount());
-                    } else {
-                        fin.setWom_account_num(bankCardInfo.getEnc_card_no());
-                    }
-                }
                 // The card, now holding its Finance, goes to BindBankCardActivity together with
                 // the password; its answer comes back under REQUEST_CODE_BIND_BANK.
-                bankCardInfo.setFinance(fin);
+                bankCardInfo.setFinance(buildSwapFinance());
                 BindBankCardActivity.startActivityForResult(this, REQUEST_CODE_BIND_BANK, bankCardInfo, paymentPassword);
             }
 
@@ -278,6 +246,33 @@
     }
 
     /**
+     * Describes the new withdrawal target. It carries mention type "1" with the Alipay account,
+     * or type "0" with the bank name and the value of getEnc_card_no.
+     */
+    private Finance buildSwapFinance() {
+        Finance fin = new Finance();
+        if (isAliPay()) {
+            fin.setWom_mention_type("1");
+            fin.setWom_alipay_account(bankCardInfo.getAccount());
+        } else {
+            fin.setWom_mention_type("0");
+            fin.setWom_bank(bankCardInfo.getBank_name());
+            fin.setWom_account_num(bankCardInfo.getEnc_card_no());
+        }
+        return fin;
+    }
+
+    /**
+     * Hands data back to the caller as RESULT_OK with the given "action" value, then finishes
+     * this screen.
+     */
+    private void finishWithAction(Intent data, String action) {
+        data.putExtra(ACTION, action);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * context must be an Activity, since it is cast in order to start this screen for a result.
      * The card and the password flag travel in the Intent that initUI reads.
      */
